When the server refuses a request, the error handler of ChangeAvatarCallback gets only the message text, so a screen cannot tell one refusal from another except by comparing strings. Let error handlers find out the server's result code as well, while existing callers keep working as they are.

When a body arrives but is not accepted as a success, the last branch of onResponse calls onError with Throwable(commonResult.msg). The code that came with that message is dropped there. onNext, in contrast, receives a LocalResult next to its payload, so a caller knows more about the result of a success than about a refusal. A screen that wants to react differently to two refusals has to match on server text, which breaks as soon as the wording changes.

I want the result to travel inside the Throwable, as a nested RejectedThrowable that holds the LocalResult. The obvious alternative is another constructor lambda, but that is risky here. onNext is the last parameter, so a new one after it would capture a trailing lambda meant for onNext, and a new one before it would shift positional arguments. UserInfoActivity constructs a ChangeAvatarCallback<String>, and it should compile without any change. Since onError already accepts any Throwable, a subclass fits its present type, and only handlers that care need to check for it.

Take a refusal with code 7 and message "too large". Today onError gets a plain Throwable whose message is "too large", and the 7 is lost. Afterwards it gets a RejectedThrowable with the same message, and its result is the localResult for that response, which should carry the 7. The one difference for a handler that ignores the new type is the class name, which would show up in toString or in a printed stack trace. I pass commonResult.msg separately and declare the message nullable, so that a refusal without a message still gives a null message as it does now.

A missing body keeps its plain Throwable with "数据为空", because no server code exists in that case and a RejectedThrowable would suggest a refusal that never happened. A test should pin down both branches: a refused body gives a RejectedThrowable with the unchanged message and the matching result, and a null body gives a Throwable that is not a RejectedThrowable. A null onError must still be tolerated in both.

@@ -19,6 +19,17 @@
                         private val classType: Class<*>,
                         private val onNext: (LocalResult, T) -> Unit?
 ) : Callback<CommonResult> {
+
+    /**
+     * Passed to onError when the server answered but refused the request. The message is the
+     * server's own text, and result also holds the server's code, so that a caller can tell one
+     * refusal from another without comparing texts. A response without a body is not reported
+     * this way, because it has no server code.
+     */
+    class RejectedThrowable(
+        val result: LocalResult,
+        message: String?
+    ) : Throwable(message)
 
     /**
      * A null onError drops the failure silently. A blank message becomes an unknown-error
@@ -66,7 +77,10 @@
         } else if (commonResult == null) {
             onError?.let { it(Throwable("数据为空")) }
         } else {
-            onError?.let { it(Throwable(commonResult.msg)) }
+            // msg is passed on as it came, so a missing message stays null here.
+            onError?.let {
+                it(RejectedThrowable(localResult, commonResult.msg))
+            }
         }
     }
 }
